The reflective call helpers behave correctly, but their bodies are harder to read than they need to be. Each of the four `invokeMethod` overloads carries a `result` variable through try/catch only to return it, and one of them initialises it differently from the others. The class cache lookup goes through an extra local alias with an if/else. The two overloads that infer parameter types from the arguments repeat a list round trip into a raw `Class` array. I want these written in plain modern Java so the reflective logic is easy to follow. Every result, exception path and caching behaviour must stay exactly as it is.

The class resolves a class either from an object's runtime class or from a name, then finds a declared method and invokes it. Every public entry point swallows any exception, prints the stack trace and yields null. The behaviour is fine. What gets in the way is the ceremony around it, and the same ceremony appears in five places.

In `fromCacheOrAdd(String)` the static `classesCache` is first copied into a local `cache`. Then `cached` is read, and a third variable `result` is declared and filled from either branch of an if/else before it is returned. The alias adds nothing, because the field is final and static. The if/else exists only to feed `result`. A guard that returns the cached class when it is present, followed by the load-and-store path, says the same thing with fewer moving parts. The existing comment about `ClassNotFoundException` still applies to the `Class.forName` line, so I keep it directly above that line. It remains true: if `forName` throws, the `put` is never reached and nothing is cached.

I considered `computeIfAbsent` for the cache, but `Class.forName` throws a checked exception. Using it inside a lambda would force wrapping and unwrapping, which is more awkward than what exists now. It would also change which exception type reaches the `catch` in `invokeMethod`. Those catches take `Exception`, so the swallowing would be the same either way, but the printed stack trace would differ. The early-return form keeps the exception exactly as it is today.

The four `invokeMethod` overloads all declare `Object result`, assign it inside `try`, and either assign null in the `catch` or, in the static one with explicit parameter types, start from `Object result = null` and leave it alone. Afterwards each returns `result`. Returning straight from inside the `try` and returning null from the `catch` gives the same values on every path. It also removes the inconsistency between the overloads, where a reader has to check twice that they really behave alike.

The two overloads that infer types both spell out `ArrayUtils.mapToList(args, arg -> arg.getClass()).toArray(new Class[0])`. That builds a list only to turn it back into an array, and the array has the raw type `Class[]`. I will move this into one private helper that maps the argument array straight to a `Class<?>[]` with `Arrays.stream(args).map(Object::getClass).toArray(Class<?>[]::new)`. This needs a `java.util.Arrays` import. An array constructor reference with an unbounded wildcard is legal, so the raw type disappears with no unchecked warning. `ArrayUtils` lives elsewhere in the project and I leave it untouched. These two call sites simply stop needing it here.

The edge cases need checking. A null element in `args` currently throws a `NullPointerException` from `arg.getClass()` inside the mapping lambda, which the `catch` turns into null. `Object::getClass` applied to a null element throws the same exception type, caught in the same place. The javadoc sentence about null arguments therefore stays true, and I repeat it on the helper. If a caller passes a null array for the varargs, `Arrays.stream` throws a `NullPointerException`. The current `mapToList` probably fails the same way when it iterates, and in both cases the result is a printed trace and null. An empty `args` yields an empty `Class<?>[]`, so `getDeclaredMethod` looks up the no-argument method, as it does today with `new Class[0]`.

Here are two concrete calls. `invokeMethod("java.lang.Integer", "valueOf", "42")` derives `{String.class}`, looks up `Integer.valueOf(String)` statically and returns the Integer 42 under both the present and the new lines. The first such call stores `java.lang.Integer` in the cache, and a second call gets it back through the early return instead of the old `else` branch. `invokeMethod(someArrayList, "add", 5)` derives `{Integer.class}`. No `add(Integer)` is declared on `ArrayList`, so `getDeclaredMethod` throws `NoSuchMethodException`, the trace is printed and null comes back. That happens before and after, because the boxing caveat in the javadoc is unaffected.

Nothing public changes. The overload signatures, the class-level contract that null can mean failure, the `getDeclaredMethod` semantics and the receiver choices all stay as they are: the object itself for the instance overloads and null for the class-name overloads. The existing comments about exact runtime class matching and static-only invocation sit in the same places above the same calls and remain accurate. `fromCacheOrAdd(Object)` already delegates to the name-based version, so it gets the simplified lookup without any change of its own.

A test should cover both derived-type overloads with a successful call and with a null argument, asserting the returned value in the first case and null in the second. It should cover the explicit-type overloads with a primitive parameter, such as `Integer.parseInt` with `int` types, to confirm the value passes through. It should check that an unknown class name returns null and that a later call with a valid name still works. A repeated static call on the same class name shows the cached path returns a usable class.

The result is six small rewrites with one purpose, the same semantics and less noise: the import, the cache lookup plus the new helper, and the four overloads. Two of those overloads also drop the list round trip.

@@ -6,6 +6,7 @@
  */
 package com.lorlatro.utils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,32 +22,33 @@
     }
 
     private static Class<?> fromCacheOrAdd(String className) throws Exception {
-        Map<String, Class<?>> cache = classesCache;
-        Class<?> cached = cache.get(className);
-        Class<?> result;
-        if (cached == null) {
-            // An unknown name throws ClassNotFoundException here, which the calling invokeMethod
-            // catches, and nothing is cached.
-            Class<?> clazz = Class.forName(className);
-            cache.put(className, clazz);
-            result = clazz;
-        } else {
-            result = cached;
+        Class<?> cached = classesCache.get(className);
+        if (cached != null) {
+            return cached;
         }
-        return result;
+        // An unknown name throws ClassNotFoundException here, which the calling invokeMethod
+        // catches, and nothing is cached.
+        Class<?> clazz = Class.forName(className);
+        classesCache.put(className, clazz);
+        return clazz;
+    }
+
+    /**
+     * Runtime classes of the arguments, in order; a null argument throws NullPointerException.
+     */
+    private static Class<?>[] argumentTypes(Object[] args) {
+        return Arrays.stream(args).map(Object::getClass).toArray(Class<?>[]::new);
     }
 
     public static Object invokeMethod(Object object, String methodName, Class<?>[] parameterTypes, Object... args) {
-        Object result;
         try {
             // getDeclaredMethod matches only methods declared on the exact runtime class, not
             // inherited ones, with exactly these parameter types.
-            result = fromCacheOrAdd(object).getDeclaredMethod(methodName, parameterTypes).invoke(object, args);
+            return fromCacheOrAdd(object).getDeclaredMethod(methodName, parameterTypes).invoke(object, args);
         } catch (Exception e) {
             e.printStackTrace();
-            result = null;
+            return null;
         }
-        return result;
     }
 
     /**
@@ -54,41 +56,36 @@
      * int; a null argument throws in getClass and yields null.
      */
     public static Object invokeMethod(Object object, String methodName, Object... args) {
-        Object result;
         try {
             // Parameter types are taken from the runtime classes of the arguments
-            result = fromCacheOrAdd(object)
-                    .getDeclaredMethod(methodName, ArrayUtils.mapToList(args, arg -> arg.getClass()).toArray(new Class[0]))
+            return fromCacheOrAdd(object)
+                    .getDeclaredMethod(methodName, argumentTypes(args))
                     .invoke(object, args);
         } catch (Exception e) {
             e.printStackTrace();
-            result = null;
+            return null;
         }
-        return result;
     }
 
     public static Object invokeMethod(String className, String methodName, Class<?>[] parameterTypes, Object... args) {
-        Object result = null;
         try {
             // The receiver is null, so only a static method can be invoked.
-            result = fromCacheOrAdd(className).getDeclaredMethod(methodName, parameterTypes).invoke(null, args);
+            return fromCacheOrAdd(className).getDeclaredMethod(methodName, parameterTypes).invoke(null, args);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return result;
     }
 
     public static Object invokeMethod(String className, String methodName, Object... args) {
-        Object result;
         try {
             // Parameter types are taken from the runtime classes of the arguments
-            result = fromCacheOrAdd(className)
-                    .getDeclaredMethod(methodName, ArrayUtils.mapToList(args, arg -> arg.getClass()).toArray(new Class[0]))
+            return fromCacheOrAdd(className)
+                    .getDeclaredMethod(methodName, argumentTypes(args))
                     .invoke(null, args);
         } catch (Exception e) {
             e.printStackTrace();
-            result = null;
+            return null;
         }
-        return result;
     }
 }
